The feeds H5 slot always asks for download-type ads whenever the host app is allowed to request package installs. A publisher has no way to say that a particular placement should never serve download ads, for example a list inside a reading screen where an install prompt would be out of place. We want an option on this slot that turns download ads off for its requests, with the current behaviour kept as the default. Turning it back on should restore today's behaviour, which still depends on the install permission.

Today the constructor builds the action types for the request in one inline block. It creates a list, adds the landing-page action type and the open-app action type from XAdConstants, and adds the download action type only when PackageUtils.canRequestPackageInstalls(this.slotContext) is true. The list is then joined through the common utils and stored on requestInfo with setActionTypes. Nothing after construction touches the action types again. So the only thing that decides whether download ads may come back is the install permission. The publisher using the slot has no say in it.

The other request knobs on this class are plain setters that write into the shared requestInfo: setRequestParameters for size, setAdCount, setPageIndex and setPageSize. request() calls reset() and then submitRequest(requestInfo) with the same object every time. A download opt-out fits that pattern best as one more setter. It would update requestInfo before the next request() and leave the constructor's default alone. Existing callers construct the slot, set request parameters and call request(). They never call the new setter, so they get exactly the same action types as now.

The awkward part is that the action types are computed once, inline, in the constructor. A setter that only flipped a field would do nothing, because the joined string is already stored. I could make the setter do its own string work, for example remove the download type from the joined value. That would depend on the join format, which this class does not own, and a stored format like that is easy to get wrong. Instead I move the existing block unchanged into a private updateActionTypes method and call it from both the constructor and the setter. The list and the join stay exactly as they are, so the value sent to the server keeps its current form. The only added condition is a boolean downloadEnabled field checked next to the permission test, so the download type is added only when both hold.

The field defaults to true and is set by its initializer. That runs after super(ctx) and before the rest of the constructor body, so it is already true when the constructor calls updateActionTypes. The permission check still reads this.slotContext at the same point in the constructor as before, so construction behaves exactly as today. I keep the odd getPackageUtils() call that stands before the check, because I am not changing anything beyond the opt-out.

Take an app that may request package installs. Under the present lines, and under the new lines with the default, the joined list holds three entries: landing page, open app, download. After setDownloadEnabled(false) it holds two: landing page and open app. For an app without the install permission, both the default and the disabled case give two entries, as now. Calling setDownloadEnabled(true) again rebuilds the list and checks the permission afresh. It gives three entries only if the permission is there at that moment, which matches the task's wish that re-enabling restores today's behaviour rather than forcing download ads in.

Because request() reuses the same requestInfo, the setter takes effect on the next request() whenever it is called, including between paged requests. That is how the paging setters already behave. The constructor comment about landing page, app opening and download needs rewording, since download now also depends on the new option. I also move the sentence about the list being joined into the helper so it stays next to the code it describes. The comment on request() mentions size and paging but makes no claim that would become false, so it stays.

A test should construct the slot the way existing code does and read the action types back through getAdRequestInfo(). That probably works through a getter on the request info, which still has to be checked. It should compare the default with the value after setDownloadEnabled(false), and again after setDownloadEnabled(true). The download entry must be absent while disabled, and its presence after re-enabling must follow canRequestPackageInstalls. A second case should check that calling the setter after request() changes what the next request() submits.

I name the public method setDownloadEnabled because callers must use that name, and it reads alongside setPageSize and setAdCount. I document it with a short Chinese javadoc in the same style as setRequestParameters.

@@ -42,6 +42,8 @@
 
     private FeedsH5RequestInfo requestInfo = null;
     private BaiduNativeH5AdView adView;
+    // Whether the download action type may be offered when the app can install packages.
+    private boolean downloadEnabled = true;
 
     public FeedsH5Ad(Context ctx, BaiduNativeH5AdView adView) {
         super(ctx);
@@ -55,20 +57,9 @@
                                            slotType);
         requestInfo.setApid(adView.getAdPlacement().getApId());
 
-        XAdConstants adConstant = XAdSDKFoundationFacade.getInstance().getAdConstants();
-        // Landing page and app opening are always offered. Download is added only when the app may
-        // request package installs. The list is joined into one string for the request.
-        List<String> actionTypeList = new ArrayList<String>();
-        actionTypeList
-                .add(adConstant.getSupportedActionType4RequestingLandingPage());
-        actionTypeList.add(adConstant.getSupportedActionType4OpeningApp());
-        XAdSDKFoundationFacade.getInstance()
-                .getPackageUtils();
-        if (PackageUtils.canRequestPackageInstalls(this.slotContext)) {
-            actionTypeList.add(adConstant.getSupportedActionType4RequestingDownload());
-        }
-        requestInfo.setActionTypes(XAdSDKFoundationFacade.getInstance().getCommonUtils()
-                .join(actionTypeList));
+        // Landing page and app opening are always offered. Download is added only when it is
+        // enabled (the default) and the app may request package installs.
+        updateActionTypes();
 
         // Page 0 and count 1 are separate from FeedsH5RequestInfo's pageIndex, pageSize and
         // adCount fields, which start at 1 and are changed by the setters below.
@@ -87,6 +78,14 @@
             requestInfo.setWidth(requestWidth);
             requestInfo.setHeight(requestHeight);
         }
+    }
+
+    /**
+     * 关闭后请求中不再提供下载类广告动作，对下一次请求生效
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+        updateActionTypes();
     }
 
     public void recordImpression(View view, IXAdInstanceInfo adInstance,
@@ -154,6 +153,22 @@
         requestInfo.setPageSize(pageSize);
     }
 
+    private void updateActionTypes() {
+        XAdConstants adConstant = XAdSDKFoundationFacade.getInstance().getAdConstants();
+        // The list is joined into one string for the request.
+        List<String> actionTypeList = new ArrayList<String>();
+        actionTypeList
+                .add(adConstant.getSupportedActionType4RequestingLandingPage());
+        actionTypeList.add(adConstant.getSupportedActionType4OpeningApp());
+        XAdSDKFoundationFacade.getInstance()
+                .getPackageUtils();
+        if (downloadEnabled && PackageUtils.canRequestPackageInstalls(this.slotContext)) {
+            actionTypeList.add(adConstant.getSupportedActionType4RequestingDownload());
+        }
+        requestInfo.setActionTypes(XAdSDKFoundationFacade.getInstance().getCommonUtils()
+                .join(actionTypeList));
+    }
+
     @Override
     public void loadContainerAd() {
         // Loading needs a container created earlier. Without one, only an error is logged.
